The AdMob reward manager tests share one manager between tests, and each test has to tidy its pending list and shown request by hand at the end. If an assertion fails before that tidy-up, the leftover state leaks into whichever test runs next and muddles its result. The suite also only ever exercises a single pending slot. It never checks that a request which is not pending stays out of a load. It never checks that, with several slots waiting, start and finish reach only the one being shown. Cover these cases and make the clean-up reliable.

The manager under test is a shared singleton obtained through getInstance, and initAdmob returns that same instance every time. Two pieces of its state outlive a test: the pendingRequests list and the pendingRewardAd pair. Today each test clears what it touched with plain statements partway through its own body. The first test calls manager.pendingRequests.clear() right after its ordering assertion. The second sets manager.pendingRewardAd to null right after its failing load. Both are plain statements in the test body, so they only run when everything before them passes.

That is the weakness. If the assertEquals on the four-entry call list fails, clear() is never reached. The next test that loads "unit-1" then finds a stale slot-1 request in the list and reports to a Heard that no longer belongs to anyone. If that test counts entries, it fails for a reason that has nothing to do with its own subject. The cleanup belongs in a JUnit @After method, which runs whether the test passed or failed. I mean to read the shared instance through AdmobRewardAdManager.getInstance() there, clear its pendingRequests and null its pendingRewardAd. The hand-written cleanup lines in the two tests and the comments that explain them then go away, because they would only duplicate it. One comment says that pendingRewardAd "is cleared afterwards because the manager is shared". It shrinks to the part about the empty unit id, so it stays true.

Dropping those lines loosens no check. They were housekeeping, not assertions. In the second test, pendingRewardAd is now nulled after the log assertions instead of before them. Reading ShadowLog does not touch the manager, so the assertions see the same text. The fresh instance built through the reflected constructor is not shared, so the @After method has no reason to touch it.

The second gap is coverage. The suite only ever puts one request in the pending list, so two parts of the manager's job stay untested. One is that a load reaches only requests that are pending. The other is that a show routes start and finish to the request named by pendingRewardAd and to no other pending request. The existing comments state both rules: "The request must be pending before the load so that the load's result reaches its listener" and "pendingRewardAd marks the request being shown, which is the one that hears start and finish". Yet only the happy single-slot path pins them down. A manager that broadcast onStart to every pending listener would pass today's suite, since the only listener is also the shown one.

Two new tests will build a request with the shared UNIT and put a Pair of slot id and request into pendingRequests. The first test already does this, so I want a small static helper, pend, that takes the manager, a slot id and a Heard, and returns the request. The first test uses it in place of its two inline lines, and its comment about pending before loading stays above the call. The helper is static and package-visible, like logs, Heard and initAdmob, which other tests in the package already reach into. It keeps the Pair<String, RewardAdRequest> type argument exactly as the original line wrote it, because the list is probably typed that way.

The first new case, onlyPendingRequestsHearALoad, makes a request for "slot-3" but leaves it out of the list. It loads "unit-1" and asserts the Heard is empty. Then it adds the pair and loads again, and the Heard must equal Arrays.asList("loaded slot-3"). Under the present behaviour, as the comments describe it, the first load finds no listener to call, so heard stays empty. The second load calls onLoaded("slot-3") once. If the manager ever started reaching requests some other way, the emptiness check would catch it.

The second new case, everyPendingSlotHearsALoadButOnlyTheShownOneHearsItsPlay, pends slot-1 with one Heard and slot-2 with another. It loads "unit-1", and each listener should hear its own slot: first equals ["loaded slot-1"], second equals ["loaded slot-2"]. This probably works because the manager passes each pair's slot id to that pair's listener. The test then sets pendingRewardAd to the slot-2 pair and calls show(). The first test tells me what a show produces for the shown request: start, then the reload on close that every pending request hears, then finish with true. So second becomes ["loaded slot-2", "start slot-2", "loaded slot-2", "finish slot-2 true"]. First picks up only the reload and becomes ["loaded slot-1", "loaded slot-1"]. Any start or finish arriving at first would break the equality, and that is the routing I want fixed in place.

I compare whole lists rather than using contains, in the same spirit as the existing test, because order matters here. The existing comment says the reload lands before the finish, and a list equality keeps that ordering pinned for slot-2 as well.

On edge cases: the shared manager may still hold a loaded ad from an earlier test when a new one starts, which is why each new test loads before showing, just as the first test does. With the @After method in place, each test starts with an empty pending list and no shown request. So the counts in these assertions do not depend on test order, and that is the point of moving the cleanup. ShadowLog is reset by Robolectric between tests, so log assertions need no change. I pass "unit-1" because that is the unit id in the installed config. An empty id would take the failure path the second existing test already covers.

I considered other routes. I could keep per-test cleanup and wrap each body in try/finally, but that spreads the same three lines into every test, new ones included, and is easy to forget in the next one. I could also make every test build a fresh instance through the reflected constructor, as the missing-key check does. But initAdmob is shared with the AdInfoCenter tests, which rely on the singleton, and the rewarded ad object is probably wired to that instance during init. The @After method keeps initAdmob unchanged for those callers.

No import is needed beyond org.junit.After; Pair, AdRequest, Arrays and the assert methods are already imported. Nothing other files use changes. logs, Heard, UNIT and initAdmob keep their signatures and behaviour, so the AdColony and AdInfoCenter tests compile and behave as before. They may also benefit from the shared manager no longer carrying leftovers from a failed test here.

@@ -22,6 +22,7 @@
 
 import mobi.android.base.ComponentHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,16 +65,36 @@
         return manager;
     }
 
+    /**
+     * Makes a request for the slot with the shared unit and puts it in the manager's pending list,
+     * so that the next load of the unit reaches its listener.
+     */
+    static AdmobRewardRequest pend(AdmobRewardAdManager manager, String slotId, Heard heard) {
+        AdmobRewardRequest request = new AdmobRewardRequest(slotId, "reward", UNIT, heard);
+        manager.pendingRequests.add(new Pair<String, RewardAdRequest>(slotId, request));
+        return request;
+    }
+
+    /**
+     * The shared manager carries its pending list and the request being shown into later tests,
+     * so both are emptied after every test, whether it passed or failed.
+     */
+    @After
+    public void forgetPendingRequests() {
+        AdmobRewardAdManager shared = AdmobRewardAdManager.getInstance();
+        shared.pendingRequests.clear();
+        shared.pendingRewardAd = null;
+    }
+
     @Test
     public void loadsShowsAndRewardsASlot() {
         AdmobRewardAdManager manager = initAdmob();
         assertTrue(manager.isInitialized());
 
         Heard heard = new Heard();
-        AdmobRewardRequest request = new AdmobRewardRequest("slot-1", "reward", UNIT, heard);
         // The request must be pending before the load so that the load's result reaches its
         // listener.
-        manager.pendingRequests.add(new Pair<String, RewardAdRequest>("slot-1", request));
+        AdmobRewardRequest request = pend(manager, "slot-1", heard);
         manager.rewardedVideoAd.loadAd("unit-1", new AdRequest.Builder().build());
         assertEquals(Arrays.asList("loaded slot-1"), heard);
 
@@ -83,8 +104,6 @@
         manager.rewardedVideoAd.show();
         // The close loads the unit again, which every pending request hears, before the finish.
         assertEquals(Arrays.asList("loaded slot-1", "start slot-1", "loaded slot-1", "finish slot-1 true"), heard);
-        // Emptied because the shared manager carries its pending list into later tests.
-        manager.pendingRequests.clear();
 
         String reports = logs("AnalyticsSdk");
         assertTrue(reports.contains("init_start"));
@@ -111,12 +130,45 @@
         AdmobRewardAdManager manager = initAdmob();
         // A request with no unit config and no listener is enough for the failure path.
         manager.pendingRewardAd = new Pair<>("slot-1", new AdmobRewardRequest("slot-1", "reward", null, null));
-        // An empty unit id makes the load fail with "invalid request"; pendingRewardAd is cleared
-        // afterwards because the manager is shared.
+        // An empty unit id makes the load fail with "invalid request".
         manager.rewardedVideoAd.loadAd("", new AdRequest.Builder().build());
-        manager.pendingRewardAd = null;
         String reports = logs("AnalyticsSdk");
         assertTrue(reports.contains("ad_load_failed") && reports.contains("error=invalid request"));
         assertTrue(reports.contains("request_failed"));
     }
+
+    @Test
+    public void onlyPendingRequestsHearALoad() {
+        AdmobRewardAdManager manager = initAdmob();
+
+        Heard heard = new Heard();
+        AdmobRewardRequest request = new AdmobRewardRequest("slot-3", "reward", UNIT, heard);
+        // Made but not yet pending, the request is out of the manager's reach.
+        manager.rewardedVideoAd.loadAd("unit-1", new AdRequest.Builder().build());
+        assertTrue(heard.isEmpty());
+
+        manager.pendingRequests.add(new Pair<String, RewardAdRequest>("slot-3", request));
+        manager.rewardedVideoAd.loadAd("unit-1", new AdRequest.Builder().build());
+        assertEquals(Arrays.asList("loaded slot-3"), heard);
+    }
+
+    @Test
+    public void everyPendingSlotHearsALoadButOnlyTheShownOneHearsItsPlay() {
+        AdmobRewardAdManager manager = initAdmob();
+        Heard first = new Heard();
+        Heard second = new Heard();
+        pend(manager, "slot-1", first);
+        AdmobRewardRequest shown = pend(manager, "slot-2", second);
+
+        // Each pending request hears the load under its own slot.
+        manager.rewardedVideoAd.loadAd("unit-1", new AdRequest.Builder().build());
+        assertEquals(Arrays.asList("loaded slot-1"), first);
+        assertEquals(Arrays.asList("loaded slot-2"), second);
+
+        manager.pendingRewardAd = new Pair<>("slot-2", shown);
+        manager.rewardedVideoAd.show();
+        // The reload on close still reaches both, but start and finish go only to slot-2.
+        assertEquals(Arrays.asList("loaded slot-1", "loaded slot-1"), first);
+        assertEquals(Arrays.asList("loaded slot-2", "start slot-2", "loaded slot-2", "finish slot-2 true"), second);
+    }
 }
